The sleep timer dialog is only tested on its first row, and only on the happy path. Nothing checks that tapping a second row takes the highlight away from the first, that the dialog closes after either button, or that Cancel is harmless when no timer was ever set. Nothing checks that Cancel after the timer has been set twice still leaves the radio playing. A user who changes their mind in the dialog depends on all of these. The tests should cover the whole dialog: which row is marked, whether it closes, and how the timer behaves under repeated set and cancel.

Today the sleep timer is exercised through one helper, `sleepTimer`. It clicks `R.id.closeApp` and idles the main looper, then takes the latest dialog from `ShadowDialog`. It taps row 0 of the `R.id.times` list and casts that row's background to `ColorDrawable`, checking that its colour is `R.color.playerThemeColor`. It then presses the requested button and idles once more. `sleepTimerStopsTheRadioAndCancels` builds on it: set, cancel, ten idle minutes, still playing; set again, still playing at 299 seconds, stopped at 300.

Several things a user does in that dialog are never checked. The helper only ever taps row 0, so nothing shows that the highlight moves when a different row is tapped. The colour check looks at the tapped row alone, so a dialog where every tapped row stays coloured would pass. The helper never looks at the dialog after a button is pressed, so a dialog that stays open after OK or Cancel would go unnoticed. Cancel is only tested right after one OK. Two cases are left out: Cancel with no timer set, and Cancel after OK has been pressed twice.

That last case is the one most likely to hide a real fault. If setting the timer posts a delayed stop each time and keeps only the latest one to cancel, then set, set, cancel leaves the first stop pending. The radio would then go quiet five minutes later even though the user cancelled. The current test sets the timer only once before each cancel, so it cannot catch this.

I want to keep `sleepTimer(activity, button)` working exactly as it does, because `sleepTimerStopsTheRadioAndCancels` calls it three times. I split it into smaller pieces and keep the two-argument form as a thin delegate to a new overload that takes a row index. The delegate keeps the comment about the first row (5 mins), which stays true.

The first piece opens the dialog: the click on `closeApp`, the idle, and the fetch from `ShadowDialog.getLatestDialog()`. I add a check that the dialog is showing, so a click that silently opened nothing fails at once. A null-pointer failure further down would be harder to read.

The second piece decides whether a row looks chosen. The old code cast the background straight to `ColorDrawable`. That works for the tapped row, but any row the app has never touched may have no background, or a different kind of drawable. To ask "is this row not chosen" about every row, I need a predicate that returns false in those cases instead of throwing. So the row counts as chosen only when its background is a `ColorDrawable` whose colour equals `getColor(R.color.playerThemeColor)`. That needs an import of `android.graphics.drawable.Drawable` next to the existing `ColorDrawable` one. For the tapped row this is the same requirement as before: a `ColorDrawable` of the theme colour. The original check is not loosened.

The third piece taps a row with `performItemClick(times.getChildAt(row), row, row)`, the same form the helper already used with 0. It then walks `times.getChildCount()` children and asserts that chosen equals `i == row` for each. One loop covers both the positive claim for the tapped row and the negative claim for every other row, so the single-row check becomes an exclusive one. The row overload of `sleepTimer` then presses the button, idles, and asserts that the dialog is no longer showing. The support `AlertDialog` dismisses itself after a button click once the looper has run. The idle that was already there comes before the new check, so the dismissal has been handled by then.

Take a concrete run. Under the present lines, a dialog that colours row 0 on the first tap and row 1 on the second, but leaves row 0 coloured, would pass any use of the helper. The helper only taps once and only inspects the tapped row. Under the new lines, the second tap in the new row test makes the loop check row 0, find the theme colour, and fail with expected false. Likewise, a dialog that stayed open after Cancel passes today. With the new helper, `sleepTimerStopsTheRadioAndCancels` itself fails on its second call at the `isShowing` check.

The new row test opens the dialog on a fresh selection screen without playing anything. It only looks at highlighting and closing, so no player is needed. It first asserts that no row is chosen before any tap. It asserts that the list has more than one row, since a one-row list would make the exclusivity claim empty. It then taps every row in turn from the first to the last, and walks back down to row 0. The mark therefore has to leave rows both below and above the new choice. It ends by pressing the negative button and checking that the dialog has closed. Cancel with nothing set must simply dismiss.

The second new test plays the second station through `playSecondStation`, then opens the dialog, picks the first row and presses Cancel without ever pressing OK. It idles ten minutes, twice the first row's five, and asserts that `AudioPlayerActivity.mediaPlayer` is still playing. A cancel path that assumes a timer exists, and fails or stops playback when there is none, would show up here.

The third new test covers the double set. It presses OK on row 0, idles two minutes, presses OK on row 0 again, then presses Cancel. It idles ten minutes and expects the radio to still be playing. If only the newer timer were cancelled, the first one would fire three minutes after the second set, five minutes after the first. It would stop the player well inside the ten-minute window. Idling the two minutes between the sets means the two timers would end at different moments, which is closer to a user changing their mind than two back-to-back taps. These two tests advance the clock by ten and twelve minutes. Both stay inside the three-hour media duration that `playSecondStation` registers, so the player cannot stop on its own by reaching the end of the stream.

I place the row test just after the ad test, before the existing sleep test, and the two playback tests just after it, before the image test. The sleep tests then sit together. None of them writes to the stand-in server, so the class rule's note that writes persist across tests is unaffected.

Other ways to grow coverage that the code suggests are riskier. One is testing a later row's length by waiting past five minutes. I do not know what those rows hold beyond the first being five minutes, so I keep every timing claim tied to row 0. Another is reopening the dialog and expecting the previous choice to be remembered. Nothing here says whether the app remembers it, so I only assert the state on first opening: nothing chosen.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -82,20 +83,50 @@
         assertTrue(AudioPlayerActivity.mediaPlayer.isPlaying());
     }
 
+    /** Opens the sleep dialog from the selection screen and checks that it is showing. */
+    private static AlertDialog openSleepDialog(AudioSelectionActivity activity) {
+        activity.findViewById(R.id.closeApp).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Whether a row of the times list carries the theme colour that marks it as chosen. Rows that
+     * were never marked may have no ColorDrawable at all, which counts as not chosen.
+     */
+    private static boolean isChosen(AudioSelectionActivity activity, View row) {
+        Drawable background = row.getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor()
+                == activity.getResources().getColor(R.color.playerThemeColor);
+    }
+
+    /** Taps the given row of the times list and checks that it, and only it, is marked as chosen. */
+    private static void chooseRow(AudioSelectionActivity activity, ListView times, int row) {
+        times.performItemClick(times.getChildAt(row), row, row);
+        for (int i = 0; i < times.getChildCount(); i++) {
+            assertEquals(i == row, isChosen(activity, times.getChildAt(i)));
+        }
+    }
+
+    /** Opens the sleep dialog, picks the given row and presses the given button, which closes it. */
+    private static void sleepTimer(AudioSelectionActivity activity, int row, int button) {
+        AlertDialog dialog = openSleepDialog(activity);
+        ListView times = dialog.findViewById(R.id.times);
+        // The colour check confirms the tap marked the row as chosen before any button is pressed.
+        chooseRow(activity, times, row);
+        // The positive button sets the timer and the negative one cancels it, as
+        // sleepTimerStopsTheRadioAndCancels relies on. Either way the dialog goes away.
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Opens the sleep dialog, picks the first row (5 mins) and presses the given button. */
     private static void sleepTimer(AudioSelectionActivity activity, int button) {
-        activity.findViewById(R.id.closeApp).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView times = dialog.findViewById(R.id.times);
-        // The colour check confirms the tap marked the row as chosen before any button is pressed.
-        times.performItemClick(times.getChildAt(0), 0, 0);
-        assertEquals(activity.getResources().getColor(R.color.playerThemeColor),
-                ((ColorDrawable) times.getChildAt(0).getBackground()).getColor());
-        // The positive button sets the timer and the negative one cancels it, as
-        // sleepTimerStopsTheRadioAndCancels relies on.
-        dialog.getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        sleepTimer(activity, 0, button);
     }
 
     @Test
@@ -147,6 +178,30 @@
     }
 
     @Test
+    public void sleepDialogMarksOnlyTheLastTappedRow() throws Exception {
+        AudioSelectionActivity activity = Robolectric.setupActivity(AudioSelectionActivity.class);
+        AlertDialog dialog = openSleepDialog(activity);
+        ListView times = dialog.findViewById(R.id.times);
+        // Nothing is chosen before the first tap, and there is more than one row to choose from.
+        assertTrue(times.getChildCount() > 1);
+        for (int i = 0; i < times.getChildCount(); i++) {
+            assertFalse(isChosen(activity, times.getChildAt(i)));
+        }
+        // Forward through every row and back down to the first, so the mark has to leave rows on
+        // both sides of the new choice.
+        for (int row = 0; row < times.getChildCount(); row++) {
+            chooseRow(activity, times, row);
+        }
+        for (int row = times.getChildCount() - 2; row >= 0; row--) {
+            chooseRow(activity, times, row);
+        }
+        // Cancelling with nothing set only closes the dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void sleepTimerStopsTheRadioAndCancels() throws Exception {
         AudioSelectionActivity activity = Robolectric.setupActivity(AudioSelectionActivity.class);
         playSecondStation(activity);
@@ -165,6 +220,34 @@
         assertTrue(AudioPlayerActivity.mediaPlayer.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(AudioPlayerActivity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void sleepDialogCancelledWithoutATimerLeavesTheRadioPlaying() throws Exception {
+        AudioSelectionActivity activity = Robolectric.setupActivity(AudioSelectionActivity.class);
+        playSecondStation(activity);
+
+        // Cancel without ever setting a timer: after ten minutes, twice the first row's length,
+        // the radio must still play.
+        sleepTimer(activity, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertTrue(AudioPlayerActivity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void sleepTimerSetTwiceIsFullyCancelled() throws Exception {
+        AudioSelectionActivity activity = Robolectric.setupActivity(AudioSelectionActivity.class);
+        playSecondStation(activity);
+
+        // Set, wait two minutes and set again, so the two timers would end three minutes apart.
+        sleepTimer(activity, DialogInterface.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        sleepTimer(activity, DialogInterface.BUTTON_POSITIVE);
+        // One cancel must clear both: the first timer would otherwise stop the radio three
+        // minutes from now, well inside the ten idled here.
+        sleepTimer(activity, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertTrue(AudioPlayerActivity.mediaPlayer.isPlaying());
     }
 
     @Test
